Some cheap receipt printers have a small input buffer and lose or garble output when a long receipt arrives in one burst over the serial link. Today the service always hands the whole print job to the stream in one write, and the app has no way to slow it down. A caller should be able to opt in to sending the job in limited pieces with a short pause between them. Printers that work today must behave exactly as before unless the option is turned on.

Today the service's public write(byte[] out) takes the current ConnectedThread under the service lock, but only when the state is CONNECTED. It then calls that thread's write outside the lock. ConnectedThread.write hands the whole array to mmOutStream.write(buffer) in one call, flushes, and posts MESSAGE_WRITE with the caller's array. There is no pacing at all. The bytes go to the Bluetooth socket as fast as the stack takes them, and that is where a printer with a small receive buffer and no working flow control starts dropping bytes. A dropped byte in the middle of an ESC/POS command stream shows up as garbage or a cut receipt.

What is missing is a caller-chosen way to split a job into pieces of at most a given size and wait a given number of milliseconds between them. I add one public method on the service, setWriteChunking(int chunkSize, long delayMs), and keep the setting in two fields, mChunkSize and mChunkDelayMs. Both are guarded by the service lock, like the thread fields and mState. The default of 0 for chunkSize means "write whole", which is exactly today's path. So every existing caller keeps its behaviour without a change. The activities that call connect, start, stop, getState and write keep compiling and keep getting the same results.

I put the setting on the service and not on each write call. The pacing depends on the printer, not on the receipt. A screen would set it once, after creating the service or after the user picks a printer, and then keep calling write(data) as it does now. An overload of write taking the chunk values would push that decision into every print site. It would also leave the existing write(byte[]) signature doing something different from its neighbour, which is more surface than the feature needs. The setting is not reset by stop(), start() or connect(). It describes the printer model, and a reconnect to the same printer should keep it.

The public write reads both values inside the same synchronized block that already reads mState and mConnectedThread. It then passes them to the thread's write as arguments. So one write call sees a consistent pair even if another thread changes the setting at the same moment. It also means the thread class does not have to reach back into the service for the values while it writes outside the lock. ConnectedThread.write therefore becomes write(byte[] buffer, int chunkSize, long delayMs). It is private to the service, so the only call site is the public write.

Inside ConnectedThread.write there are two paths. If chunkSize is 0, or the buffer is no longer than one piece, it does exactly what it does today: one write of the whole array, then one flush. Otherwise it loops over offsets in steps of chunkSize. For each piece it calls mmOutStream.write(buffer, off, len) with len = Math.min(chunkSize, buffer.length - off), then flushes. It sleeps delayMs after every piece except the last, and only when delayMs is above 0. The flush per piece matters, because the pause only helps if the bytes have actually left before it starts. No pause follows the last piece, so a job does not take longer than it has to, and a job that fits in one piece never waits.

MESSAGE_WRITE is still posted exactly once per write, with the caller's own array, after all pieces have gone out. Whoever handles that message keeps receiving the whole job, not fragments. I mend the class comment for what 3 so it says this. Splitting the message per piece would change what the screen's Handler receives, and nothing asks for that.

Thread.sleep can throw InterruptedException, which is new to this method. If the calling thread is interrupted during a pause, I stop sending the rest of the buffer. I log it in the same way the IOException is logged, restore the interrupt flag with Thread.currentThread().interrupt() so the caller can still see it, and post no MESSAGE_WRITE, because the job was not fully written. A failed write already posts nothing and changes no state. An interrupted one behaves the same way, so the existing "only logged" rule still holds. An IOException in the middle of the pieces leaves the printer with a partial job, just as a failing single write could today. I keep that case as it is.

Arguments below zero are programming errors, not printer settings. setWriteChunking throws IllegalArgumentException for a negative chunkSize or delayMs and does not quietly clamp them. A chunkSize of 0 with any delay means no splitting, so the delay is simply not used. A positive chunkSize with a delay of 0 still splits and flushes per piece but never sleeps. Some printers want exactly that.

One consequence needs to be written down. The pauses run on the caller's thread, because ConnectedThread.write already runs there and not on the ConnectedThread. The activities probably call write from the UI thread today. With a noticeable delay and a long job, that thread would be blocked for the whole print. I state this in the javadoc of the public write and of setWriteChunking, so a screen that enables delays knows to write from a background thread. Moving the writes onto a queue owned by ConnectedThread would avoid the problem. But it would change when write returns and when MESSAGE_WRITE arrives for every caller, including those that never opt in, and that is more than this option should change.

The comment in the public write says the thread is taken under the lock but written to outside it, so a slow write does not block start, stop or connect. That still holds, and with pauses it matters more. I extend the comment to say the chunk setting is read in the same block. If the link is closed between two pieces, for example by stop(), the next mmOutStream.write throws. The IOException branch logs it and returns, so a cancelled link also ends a chunked job early without touching the state.

Here is an example of a 600-byte receipt. Today that is one write of 600 bytes, one flush and one MESSAGE_WRITE. After setWriteChunking(256, 50) it becomes writes of 256, 256 and 88 bytes at offsets 0, 256 and 512, each flushed. There are two 50 ms pauses, after the first and second pieces, and then a single MESSAGE_WRITE carrying the 600-byte array. A 200-byte job under the same setting goes out in one write with no pause, because it is no longer than one piece. After setWriteChunking(0, 50), the 600-byte job again goes out as one write, the same as today.

A test with a recording OutputStream behind the ConnectedThread should check several things. The piece lengths for 600 bytes at chunk 256 should be 256, 256 and 88. With the default settings the whole array should go out in one call. There should be exactly one MESSAGE_WRITE carrying the original array. Interrupting the writing thread during a pause should stop later pieces, post no MESSAGE_WRITE and leave the interrupt flag set. Negative arguments should be rejected.

@@ -30,7 +30,8 @@
  *
  * The state is reported to the screen's Handler:
  * what 1 = state change (arg1: 0 none, 1 listening, 2 connecting, 3 connected),
- * 2 = bytes read (arg1 count, obj buffer), 3 = bytes written (obj the bytes),
+ * 2 = bytes read (arg1 count, obj buffer), 3 = bytes written (obj the bytes, posted once per write
+ * even when the bytes go out in pieces),
  * 4 = device name (data "device_name"), 5 = message (data "toast"),
  * 6 = connection lost, 7 = unable to connect.
  */
@@ -76,6 +77,15 @@
      * Changed only through setState, which holds the service lock.
      */
     private int mState;
+    /**
+     * Largest piece handed to the output stream at once; 0 writes each buffer whole. Guarded by
+     * the service lock, like the thread fields.
+     */
+    private int mChunkSize;
+    /**
+     * Pause in milliseconds after each piece but the last; unused while mChunkSize is 0.
+     */
+    private long mChunkDelayMs;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -94,6 +104,19 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Splits later writes into pieces of at most chunkSize bytes with a pause of delayMs after
+     * each piece but the last, for printers whose small input buffer drops bytes that arrive too
+     * fast. A chunkSize of 0 turns splitting off again, which is the default. The setting is kept
+     * across stop, start and connect. The pauses run on the thread that calls write.
+     */
+    public synchronized void setWriteChunking(int chunkSize, long delayMs) {
+        if (chunkSize < 0) throw new IllegalArgumentException("chunkSize < 0: " + chunkSize);
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        mChunkSize = chunkSize;
+        mChunkDelayMs = delayMs;
     }
 
     /**
@@ -188,18 +211,24 @@
     }
 
     /**
-     * Writes the bytes to the printer. Does nothing unless connected.
+     * Writes the bytes to the printer. Does nothing unless connected. With chunking set, the
+     * pauses between pieces block the calling thread, so long jobs are best written off the UI
+     * thread.
      */
     public void write(byte[] out) {
-        // The thread is taken under the lock but written to outside it, so a slow write does not
-        // block start, stop or connect. A link closed in between makes the write fail inside
-        // ConnectedThread.write, which only logs it.
+        // The thread and the chunk setting are taken under the lock but written to outside it, so
+        // a slow or paced write does not block start, stop or connect. A link closed in between
+        // makes the write fail inside ConnectedThread.write, which only logs it.
         ConnectedThread r;
+        int chunkSize;
+        long delayMs;
         synchronized (this) {
             if (mState != STATE_CONNECTED) return;
             r = mConnectedThread;
-        }
-        r.write(out);
+            chunkSize = mChunkSize;
+            delayMs = mChunkDelayMs;
+        }
+        r.write(out, chunkSize, delayMs);
     }
 
     /**
@@ -434,18 +463,37 @@
         }
 
         /**
-         * Runs on the caller's thread, not on this one.
+         * Runs on the caller's thread, not on this one. With a chunkSize above 0 the bytes go out
+         * in pieces of at most that size, each flushed and followed by a pause of delayMs except
+         * the last.
          */
-        void write(byte[] buffer) {
+        void write(byte[] buffer, int chunkSize, long delayMs) {
             if (mmOutStream == null) return;
             try {
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
-                // The posted array is the caller's own, not a copy.
+                if (chunkSize <= 0 || buffer.length <= chunkSize) {
+                    mmOutStream.write(buffer);
+                    mmOutStream.flush();
+                } else {
+                    for (int off = 0; off < buffer.length; off += chunkSize) {
+                        int len = Math.min(chunkSize, buffer.length - off);
+                        mmOutStream.write(buffer, off, len);
+                        mmOutStream.flush();
+                        if (off + len < buffer.length && delayMs > 0) {
+                            Thread.sleep(delayMs);
+                        }
+                    }
+                }
+                // The posted array is the caller's own, not a copy, and is posted once for the
+                // whole job.
                 mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 // A failed write is only logged and does not change the state.
                 Log.e(TAG, "Exception during write", e);
+            } catch (InterruptedException e) {
+                // An interrupted pause drops the rest of the buffer; the interrupt is kept for the
+                // caller and no write is reported.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Write interrupted", e);
             }
         }
 
